This test class configures DJep with a collection of fields for doubles, strings, longs, booleans and complex numbers, but nothing checks that those fields work. It only reruns the inherited suite, checks the operator table class, and disables the list and logic tests. A broken string, long, boolean or complex field, or a broken number-to-complex promotion, would go unnoticed. A failure to register the i, true and false constants is only printed, so setup carries on and later failures are confusing. I want each configured field exercised directly, and setup failures reported as failures.

The class builds a DJep in setUp. It adds a DoubleField, a StringField, a LongField, a BooleanField and a ComplexField wrapped in NumberToComplexDecorator to a FieldCollection. It wraps the resulting FieldOperatorTable in an XOperatorTable and stores the parser in jep, xj and djep. It then registers i as new Complex(0.0, 1.0) and true and false as the Boolean objects, and adds the standard diff rules. The only test the class adds is testOperatorTable, which checks the wrapper type and that assignment goes through XAssign. Everything else is inherited, and eleven inherited tests are overridden with empty disabled bodies.

That leaves the purpose of the class untested. The inherited suite was probably written for an ordinary double-based parser, so it mostly reaches the DoubleField. Nothing reaches the StringField, the LongField, the BooleanField or the complex path. The constants for i, true and false are registered and then never used by any test in this class. If FieldOperatorTable picked the wrong field, or the decorator failed to lift a Double to a Complex, the class would stay green.

The second weakness is in setUp itself. The try block around the three addConstant calls catches JepException and only prints it, and the comment above says so openly: setup continues and the diff rules are still added. For the inherited tests that might have been tolerable. Tests that rely on i, true and false would then fail later with an unknown-variable error or a wrong type, far from the real cause. I will replace the print with Assertions.fail carrying the exception as its cause, so the failure points at setup. I also rewrite the comment that describes the old behaviour, since it would otherwise be false. This is stricter than before and relaxes nothing.

For the new tests I want to go through the public parser API rather than calling the fields directly. Calling DoubleField or StringField methods would test the field classes in isolation. It would not show that the operator table dispatches to them, and the dispatch is what this configuration adds. So I will add a small private helper that parses and evaluates an expression with xj.parse and xj.evaluate and returns the resulting Object. I chain the two calls so the code never names the node type and needs no extra import. The test methods declare throws Exception. That keeps them independent of whether parse and evaluate throw ParseException or JepException in this codebase, and the evaluation code still has to be checked on that point.

The inherited base class probably has its own value-checking helpers. Those are tied to its double-oriented comparisons, and I would rather not depend on their exact signatures. Plain Assertions calls on the returned Object let me assert the exact Java type each field should produce, which is the point here. A Long result and a Double result of 12 are different outcomes, and I want the test to tell them apart.

The double case is a baseline. "2*3+1" should give Double 7.0 and "7/2" should give 3.5. The factory is a DoubleNumberFactory, so numeric literals come in as Doubles and should land in the DoubleField. If this baseline failed, the other cases would be meaningless.

For strings, the parser accepts quoted literals. "\"ab\"+\"cd\"" should concatenate to "abcd" through the StringField. Today nothing evaluates a string expression in this class at all.

Longs cannot come from literals, because the number factory makes every literal a Double. So the long test registers two variables, a = Long.valueOf(3) and b = Long.valueOf(4), through xj.addVariable. It then expects "a*b" to give Long 12 and "a+b" to give Long 7. Asserting equality with Long values catches dispatch that silently promotes to Double, since Long.valueOf(12) does not equal Double 12.0. Variables registered this way stay within the test because setUp builds a fresh parser before each test.

For booleans, the constants registered in setUp finally get used. "true && false" should give Boolean.FALSE, "true || false" Boolean.TRUE, and "!false" Boolean.TRUE. A double-based parser would return 1.0 or 0.0 for these, which is probably why testNumberAsBooleanLogical stays disabled here. Asserting the Boolean objects pins the difference down.

The complex case matters most, because the ComplexField is reachable only through NumberToComplexDecorator. "i*i" multiplies the constant by itself: (0+1i)(0+1i) gives re = 0·0 − 1·1 = −1 and im = 0·1 + 1·0 = 0, so the answer is Complex −1+0i. "2*i" mixes a Double with a Complex. Only the decorator can handle that, by lifting 2.0 to 2+0i, and the product is 0+2i. "i+1" gives 1+1i the same way. Under the present lines none of these is evaluated. With the new tests, a missing promotion shows up as an evaluation error or a non-Complex result. I compare with a second helper that asserts the result is a Complex and checks re() and im() against the expected parts with a tolerance of 1e-12. I don't rely on how Complex implements equals, and a tolerance is harmless even where the values happen to be exact.

I place the field tests right after testOperatorTable, before the block of disabled overrides. The javadoc on that block says each override below has an empty body and is disabled. That stays true, because none of the new methods sits below it. The helpers go at the very end of the class, after testBernstein, so they stay out of the way of the tests. I also extend the file header comment and the class javadoc, so both describe the new direct checks.

I considered testing differentiation with the non-double fields too. The tree utilities are built on the DoubleField alone, and the inherited suite probably covers differentiation already. Mixing that in would blur what these tests show, so I leave it out.

Names other code may depend on stay as they are: setUp, testOperatorTable and the disabled overrides keep their signatures, and the jep, xj and djep fields are untouched. The only visible change in behaviour is that a JepException while adding constants now fails setUp instead of being printed. The new test methods are additions that a runner simply picks up.

@@ -2,7 +2,10 @@
  * Reruns the inherited DJep tests on a parser whose operators are backed by a collection of fields
  * for double, string, long, boolean and complex values. setUp builds that DJep, stores the same
  * object in the jep, xj and djep fields, and adds constants and differentiation rules. Tests the
- * inherited suite depends on are overridden here with empty disabled bodies.
+ * inherited suite depends on are overridden here with empty disabled bodies. Further tests
+ * evaluate expressions directly in each configured field, so that dispatch to the double,
+ * string, long, boolean and complex fields, and the promotion of numbers to complex values,
+ * are checked through the parser itself.
  */
 package com.brarovel.exttests;
 
@@ -30,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- *  Test DJep with a collection of field instances
+ *  Test DJep with a collection of field instances, checking both the inherited suite
+ *  and the evaluation of values belonging to each configured field.
  */
 public class FieldDJepTest extends DJepTest {
 
@@ -63,8 +67,8 @@
 		djep = (DJep) jep;
 		jep.addStandardConstants();
 
-		// Any JepException from adding constants is only printed, so setup continues and the diff
-		// rules are still added.
+		// Any JepException from adding constants fails setup at once, since the field tests
+		// below rely on i, true and false being registered.
 		try {
 			// i is bound to the complex unit, and true and false to Boolean objects, for the
 			// complex and boolean fields.
@@ -72,7 +76,7 @@
 			jep.addConstant("true", Boolean.TRUE);
 			jep.addConstant("false", Boolean.FALSE);
 		} catch (JepException e) {
-			System.out.println(e);
+			Assertions.fail("Could not add field constants", e);
 		}
 
 		((DJep) xj).addStandardDiffRules();
@@ -91,6 +95,54 @@
 	}
 
 
+	@Test
+	public void testDoubleField() throws Exception {
+		// Literals come from the DoubleNumberFactory, so plain arithmetic stays in the DoubleField.
+		Assertions.assertEquals(Double.valueOf(7.0), fieldValue("2*3+1"));
+		Assertions.assertEquals(Double.valueOf(3.5), fieldValue("7/2"));
+	}
+
+
+	@Test
+	public void testStringField() throws Exception {
+		Assertions.assertEquals("abcd", fieldValue("\"ab\"+\"cd\""));
+	}
+
+
+	@Test
+	public void testLongField() throws Exception {
+		// Literals are always doubles, so long values can only enter through variables.
+		xj.addVariable("a", Long.valueOf(3));
+		xj.addVariable("b", Long.valueOf(4));
+		Assertions.assertEquals(Long.valueOf(12), fieldValue("a*b"));
+		Assertions.assertEquals(Long.valueOf(7), fieldValue("a+b"));
+	}
+
+
+	@Test
+	public void testBooleanField() throws Exception {
+		// Uses the true and false constants added in setUp.
+		Assertions.assertEquals(Boolean.FALSE, fieldValue("true && false"));
+		Assertions.assertEquals(Boolean.TRUE, fieldValue("true || false"));
+		Assertions.assertEquals(Boolean.TRUE, fieldValue("!false"));
+	}
+
+
+	@Test
+	public void testComplexField() throws Exception {
+		// Uses the i constant added in setUp.
+		assertComplex("i*i", -1.0, 0.0);
+	}
+
+
+	@Test
+	public void testNumberToComplexPromotion() throws Exception {
+		// A double mixed with a complex value is only accepted through NumberToComplexDecorator.
+		assertComplex("2*i", 0.0, 2.0);
+		assertComplex("i+1", 1.0, 1.0);
+	}
+
+
 	/**
 	 * Each override below has an empty body and is disabled, so the inherited test is reported as
 	 * skipped rather than run on this field-based parser.
@@ -150,4 +202,24 @@
 	@Test
 	@Disabled("FieldDjepTest.testBernstein() not implemented")
 	public void testBernstein() {}
+
+
+	/**
+	 * Parses and evaluates an expression with the field-based parser built in setUp.
+	 */
+	private Object fieldValue(String expr) throws Exception {
+		return xj.evaluate(xj.parse(expr));
+	}
+
+
+	/**
+	 * Checks that an expression evaluates to a Complex with the given real and imaginary parts.
+	 */
+	private void assertComplex(String expr, double re, double im) throws Exception {
+		Object value = fieldValue(expr);
+		Assertions.assertTrue(value instanceof Complex, expr + " should give a Complex but gave " + value);
+		Complex c = (Complex) value;
+		Assertions.assertEquals(re, c.re(), 1e-12, "real part of " + expr);
+		Assertions.assertEquals(im, c.im(), 1e-12, "imaginary part of " + expr);
+	}
 }
